Weather for a city counts as out of date once its last request is five minutes old, and that limit is fixed. Someone who keeps many cities, or who cares closely about only one of them, cannot make these requests rarer. Let the weather preferences hold a refresh interval in whole minutes, one for all cities and optionally a different one for a single city, which can later be dropped again. Accept five minutes to one day, and move other values to the nearer limit. With nothing set, five minutes must still apply, and weather from before the current app launch must still be refreshed.

isWeatherStale answers one question: should this city's weather be requested again? It takes the time of the last request from getLastRequestTime and returns true when the age is at least 300000L milliseconds, which is five minutes. If the age is below that, it returns true only when the last request is at or before AppInfo.launchTime. The first condition is a literal in the middle of the method, so nothing outside the method can influence it.

The limit matters because the callers act on the answer directly. WeatherView asks isWeatherStale before it fetches, BaseWeatherViewModel requests when either its force flag or isWeatherStale is true, and WeatherPresenter tests for a result that is not stale when no forced update is wanted. A longer limit inside isWeatherStale therefore reaches all three without any of them changing. That is a good reason to solve this here and not to pass an interval in from each call.

The timestamp is already kept per city, under keyLastRequestTime with the city id appended. The age is thus a per-city fact, while the limit it is compared with is the same for every city. A single global interval would help a user with many cities, but it would not let one city stay current while the others are requested rarely. I want both levels: a general interval, and an optional one for a city that takes precedence over it.

For the general value I add a property, refreshInterval, in the style of speechEnable, with a getter on KvStorage.getValue and a setter on KvStorage.putValue. The setter of speechEnable needs a JvmName because a function with the same JVM signature exists. I add no function that would clash with setRefreshInterval, so the new property needs no such annotation. The unit is whole minutes held in an Int, because that is what a settings screen would offer and because Int values already go through both store calls.

For the single city I follow the key scheme that the timestamp uses. The prefix is key_weather_city_refresh_interval_, so city id "101" gets key_weather_city_refresh_interval_101. The general key is key_weather_refresh_interval, which does not begin with that prefix, so no city id can produce it. No existing key changes its name or meaning, and saved data stays readable.

Dropping a city's interval needs a representation. I do not see a removal call on the store in the code I am working on, and I do not want to assume one. Instead, clearCityRefreshInterval stores noCityInterval, which is 0, and 0 is also the default when the key has never been written. Both cases therefore read the same and fall back to refreshInterval. Since the smallest interval that can be stored is 5, a 0 can never be a user's choice.

The fallback is resolved when the value is read, not when it is written. If I copied the general interval into each city, a later change of the general setting would miss the cities that were meant to follow it. With getCityRefreshInterval, a city without its own value always sees the current general one, and a city with its own value is unaffected by changes to the general one.

The range runs from minRefreshInterval, 5, to maxRefreshInterval, 24 * 60, which is 1440 minutes. The lower bound is today's limit, so the setting can only make age-based requests rarer and cannot put more load on the weather service. The upper bound is a judgement: weather older than a day is hardly worth showing without a new request. Both constants are public, because a screen that offers the setting needs to know the range.

Both setters use coerceIn, so 2 is stored as 5 and 5000 is stored as 1440. I considered ignoring values out of range, but then the caller would believe that a choice took effect while the old one still applied. Throwing would be harsh for a preference. Moving to the nearer limit gives a predictable result, and reading the property back shows what was kept.

Take a city whose last request came after the launch and is ten minutes old, so its age is 600000 milliseconds. Under the present lines 600000 is at least 300000, and isWeatherStale returns true. With refreshInterval set to 30, the new limit is 30 times 60000, or 1800000. The age is below it, the launch check is false, and the result is false. If the same city has its own interval of 5, the limit is 300000 again and the result is true, whatever the general value is. With nothing set, the getter returns 5, the limit is exactly 300000, and the answer is the one given today.

The launch check keeps its place after the age check. A user who picks a day and starts the app anew still gets a request for weather that was fetched before that start, even if it is only a few minutes old. I keep this on purpose: opening the app is the moment at which old weather is most noticeable, and the interval is meant to govern the time while the app stays alive. It does mean that a long interval has its full effect only within one run.

An id that is null or empty needs care because it would otherwise be appended to the prefix. getCityRefreshInterval returns the general value for it, and the two functions that write do nothing. getLastRequestTime returns 0 for such an id, so the age is the whole time since the epoch. On any sensibly set clock that is far more than 1440 minutes, and the city is still stale. A null city is handled before any of this and is still never stale. The multiplication cannot overflow either, because minuteMillis is a Long.

Some comments would become false and have to change too. The remark in getLastRequestTime speaks of five minutes, the example in isWeatherStale says that a six-minute-old request is always stale, and the Chinese line above the comparison names five minutes as well. The file's opening comment should also say that the age is measured against a stored interval. One thing I leave alone is a device clock that is set back after a request: the age is then negative, and the city can look fresh until the clock catches up. That is so today and is a separate matter.

A test should first pin down the default: with an empty store, an age of 299999 milliseconds after launch is fresh and 300000 is stale. It should then set 30 minutes and check both sides of 1800000, give one city its own interval and confirm that another city is unaffected, and clear it and see the general value return. Further cases are 2 stored as 5, 5000 stored as 1440, and a request at or before launchTime that stays stale under the longest interval. As isWeatherStale reads the system clock directly, the exact boundaries probably need a mocked clock, or timestamps with some margin.

@@ -3,7 +3,9 @@
  * weather-style toggle, a speech setting and a per-city timestamp of the last weather request.
  * saveWeatherDetail is the write path for a detail response. It copies each ad switch that isFlag
  * accepts and stamps the current time under keyLastRequestTime plus the city id. isWeatherStale
- * reads that timestamp back to decide whether a city's weather should be requested again.
+ * reads that timestamp back to decide whether a city's weather should be requested again. It
+ * compares the age with a refresh interval from the same store: the city's own interval if one is
+ * set, otherwise the general one.
  */
 package com.hs.calendar.utils.prefs
 
@@ -19,6 +21,12 @@
     private const val keyAdImgTextSwitch = "key_weather_ad_imgtext_switch"
     private const val keyAdBigImgSwitch = "key_weather_ad_bigimg_switch"
     private const val keyWeatherStyle = "key_weather_style"
+    private const val keyRefreshInterval = "key_weather_refresh_interval"
+    /**
+     * Used as a prefix with the city id appended. For example, city id "101" gives the key
+     * "key_weather_city_refresh_interval_101".
+     */
+    private const val keyCityRefreshInterval = "key_weather_city_refresh_interval_"
     /**
      * Used as a prefix with the city id appended. For example, city id "101" gives the key
      * "key_weather_last_request_time_101", so each city keeps its own time.
@@ -28,6 +36,20 @@
 
     private const val switchOff = 0
     private const val switchOn = 1
+
+    /**
+     * Limits of a refresh interval, in minutes. The lower one is also the default, so a setting can
+     * only lengthen the time after which weather counts as stale.
+     */
+    const val minRefreshInterval = 5
+    const val maxRefreshInterval = 24 * 60
+
+    /**
+     * Marks a city without an interval of its own. It lies below minRefreshInterval, so it cannot
+     * be mistaken for a chosen interval.
+     */
+    private const val noCityInterval = 0
+    private const val minuteMillis = 60000L
 
     fun enableWeatherStyle() {
         KvStorage.saveValue(preferencesWeather, keyWeatherStyle, switchOn)
@@ -45,17 +67,71 @@
          */
         @JvmName("putSpeechEnable") set(value) = KvStorage.putValue(preferencesWeather, keySpeechEnable, value)
 
+    /**
+     * Minutes after which weather counts as stale, for every city without an interval of its own.
+     * A value outside minRefreshInterval..maxRefreshInterval is stored as the nearer limit, for
+     * example 2 as 5.
+     */
+    var refreshInterval: Int
+        get() = KvStorage.getValue(preferencesWeather, keyRefreshInterval, minRefreshInterval)
+        set(value) = KvStorage.putValue(
+            preferencesWeather,
+            keyRefreshInterval,
+            value.coerceIn(minRefreshInterval, maxRefreshInterval)
+        )
+
 
 
     fun getLastRequestTime(cityId: String?): Long {
 
         // A null or empty id returns 0 without a lookup. isWeatherStale then sees the weather as
-        // older than five minutes and treats it as stale.
+        // older than any refresh interval and treats it as stale.
         return if (TextUtils.isEmpty(cityId)) 0 else KvStorage.getValue(
             preferencesWeather,
             keyLastRequestTime + cityId,
             0L
         )
+    }
+
+    /**
+     * The interval in minutes that applies to the city: its own if one is set, otherwise
+     * refreshInterval. A null or empty id also gets refreshInterval.
+     */
+    fun getCityRefreshInterval(cityId: String?): Int {
+        if (TextUtils.isEmpty(cityId)) {
+            return refreshInterval
+        }
+        val ownInterval = KvStorage.getValue(
+            preferencesWeather,
+            keyCityRefreshInterval + cityId,
+            noCityInterval
+        )
+        return if (ownInterval == noCityInterval) refreshInterval else ownInterval
+    }
+
+    /**
+     * Gives one city its own interval, limited in the same way as refreshInterval. It does nothing
+     * for a null or empty id.
+     */
+    fun setCityRefreshInterval(cityId: String?, minutes: Int) {
+        if (TextUtils.isEmpty(cityId)) {
+            return
+        }
+        KvStorage.putValue(
+            preferencesWeather,
+            keyCityRefreshInterval + cityId,
+            minutes.coerceIn(minRefreshInterval, maxRefreshInterval)
+        )
+    }
+
+    /**
+     * Makes the city follow refreshInterval again.
+     */
+    fun clearCityRefreshInterval(cityId: String?) {
+        if (TextUtils.isEmpty(cityId)) {
+            return
+        }
+        KvStorage.putValue(preferencesWeather, keyCityRefreshInterval + cityId, noCityInterval)
     }
 
     /**
@@ -66,11 +142,13 @@
             return false
         }
 
-        // Example: a request two minutes ago is fresh if it came after AppInfo.launchTime, but
-        // stale if at or before it. A request six minutes ago is stale either way.
+        // Example with an interval of 30 minutes: a request ten minutes ago is fresh if it came
+        // after AppInfo.launchTime, but stale if at or before it. A request 31 minutes ago is
+        // stale either way.
         val lastTime = getLastRequestTime(city.cityId)
-        //如果超过五分钟重新刷新
-        return if (System.currentTimeMillis() - lastTime >= 300000L) {
+        val intervalMillis = getCityRefreshInterval(city.cityId) * minuteMillis
+        //如果超过刷新间隔重新刷新
+        return if (System.currentTimeMillis() - lastTime >= intervalMillis) {
             true
         } else lastTime <= AppInfo.launchTime
     }
